A ValidationResult holds the outcome of exactly one validation. When content sits behind several checks, a caller has to merge the outcomes by hand and can keep only one alert, so the user learns of one obstacle at a time. Let several results be turned into one. It grants access only if all of them do, takes container and alert from the first failure, and keeps later failures' alerts in order, through equality and parcelling too. Callers should also get just the alerts worth showing, none for a success. Results of single checks keep behaving as they do now.

The class models one validation: a container id, a flag that says whether the content is accessible, and one MessageAlert. That is enough while one check decides. Content is often nested, though, say a file inside a group, and then two or three results together decide whether the user gets in. Nothing here says how they add up.

The single messageAlert field is what makes hand merging lossy. If two checks fail, a caller who wants to pass on one result must choose which alert survives, and the other is gone. The user fixes the first obstacle, tries again and meets the second. A result that stands for several checks needs room for more than one alert.

There is a smaller trap in the same place. The constructor with setDefaults true assigns a new MessageAlert, while canAccessContent starts as true. So a default, successful result carries a non-null but blank alert. A caller who tests messageAlert against null to decide whether to show something gets the wrong answer, and has to know to look at canAccessContent first. Once several alerts can be present, that rule should live in one method of the class.

I want the combination to be a static method here, taking a list of results in the order the checks ran. The rule is simple: access is granted only if every result grants it. The first failing result supplies containerId and messageAlert, since those two belong together and the first check is normally the outermost one. Later failures add only their alerts.

One alternative is to turn messageAlert itself into a list. I reject that because the field is public and other code may read or assign it. ValidationResult is also the return type of the native method canAccessMeetingContentNative, so native code probably fills these fields by name. The existing fields keep their names, types and defaults, and the extra alerts go into a separate private list, furtherAlerts, which starts empty.

Another alternative is a wrapper class holding a list of results. That would force every consumer that takes a ValidationResult today to learn a second type. With the list inside the class, a combined result can go anywhere a single one goes, and code that reads only canAccessContent and messageAlert still sees a sensible denial with the first alert.

Take three results: P passes, A fails for container X with alert a, and B fails for container Y with alert b. Under the present lines a single object can hold either X with a or Y with b, never both alerts. With combine over P, A, B, the outcome has canAccessContent false, containerId X and messageAlert a, and getAlerts returns a followed by b. P contributes nothing except that its container id is the provisional one until A replaces it.

When everything passes, the combined result is a success carrying the container id of the first result, because that is the outermost content asked about. An empty list gives exactly what the no-argument constructor gives: no check ran, so nothing objects, and the defaults match a plain new result. A null element is a programming error and fails with a NullPointerException rather than being counted as a pass.

Combining must also nest. If a caller combines A and B and later combines that with a failing C, the answer should be the same as combining all three at once. So the loop adds each failing result's own furtherAlerts right after its main alert, which gives a, b, c. A failing result may also have a null messageAlert, because the constructor with setDefaults false leaves it null. A null is never added to the extra list, and getAlerts skips a null main alert, so nobody receives a null entry.

getAlerts answers the display question. It returns an empty list whenever canAccessContent is true, so the blank alert of a default result never reaches the screen. For a failure it returns the main alert, then the further ones, in a fresh list, so a caller can sort or clear it without damaging the result. I do not drop duplicates: whether two alerts mean the same thing depends on how MessageAlert defines equality, and losing one silently is worse than repeating it.

Equality has to take the list into account, otherwise a result with alerts a and b would equal one with only a, and a screen that compares old and new results could miss the change. For single results both lists are empty, so their comparison comes out as before. The comment about three matching fields becomes false and needs rewording.

For hashCode I deliberately leave the list out. Equal results still have equal hashes, so the contract holds, and the only cost is a collision between results that differ just in later alerts. In return every existing value stays put: new ValidationResult(false), with containerId and messageAlert null and canAccessContent true, gives 277481 now and gives 277481 afterwards. Folding in even an empty list would shift that number for no gain, and a short comment explains the omission.

The parcel has to carry the list, or the later alerts would vanish on the way to another screen. Writing it last, after messageAlert, leaves the three existing values in their present order, and the reading constructor consumes it last as well. I use writeList and readList with the same class loader, which avoids assuming anything about a creator on MessageAlert. Every parcelled result grows by one list, empty for single checks. Parcels are not meant for long-term storage, so I accept that, but it should be checked that nobody keeps the raw bytes.

Tests should pin down the P, A, B case with its order, the all-pass case, the empty list, and nested against flat combination, compared with equals. One test should confirm that getAlerts is empty for a default result although messageAlert is not null, and another that a failure with a null alert yields no null entry. A parcel round trip of a combined result should equal its source, and two results that differ only in a later alert should not be equal. The hash value 277481 is worth a line as well.

@@ -6,6 +6,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -13,6 +15,10 @@
  * The result that represents the validation;
  * Validation can only be successful or failed;
  * If the validation fails, the result will contains corresponding MessageAlert.
+ * <p>
+ * When content is guarded by several validations, their results can be merged with
+ * {@link #combine(List)}; the merged result fails if any of them failed, and keeps the alerts of
+ * all the failures.
  */
 public class ValidationResult implements Parcelable {
 
@@ -23,7 +29,7 @@
      */
     public ValidationResult(boolean setDefaults) {
         // With setDefaults false, containerId and messageAlert stay null, but canAccessContent is
-        // still true from its field initializer.
+        // still true and furtherAlerts is still an empty list, from their field initializers.
         if (setDefaults) {
             this.containerId = ModelConstants.EMPTY_UUID;
             this.messageAlert = new MessageAlert();
@@ -49,9 +55,65 @@
     public boolean canAccessContent = true;
 
     /**
-     * The message alert to be displayed.
+     * The message alert to be displayed;
+     * In a combined result it is the alert of the first failed validation.
      */
     public MessageAlert messageAlert;
+
+    /**
+     * The alerts of the failed validations after the first one, in the order of the validations;
+     * It is only filled in combined results, and never contains null.
+     */
+    private final List<MessageAlert> furtherAlerts = new ArrayList<>();
+
+    /**
+     * Combine the results of several validations into one.
+     * The content is accessible only if every result allows it. The container id and the message
+     * alert come from the first failed result; the alerts of later failures are kept behind it.
+     * If nothing failed, the container id is the one of the first result.
+     *
+     * @param results The results in the order of the validations; an empty list gives a
+     *                successful default result.
+     * @return A new result; the given results are not modified.
+     */
+    public static ValidationResult combine(List<ValidationResult> results) {
+        ValidationResult combined = new ValidationResult();
+        if (!results.isEmpty()) {
+            combined.containerId = results.get(0).containerId;
+        }
+        for (ValidationResult result : results) {
+            if (result.canAccessContent)
+                continue;
+            if (combined.canAccessContent) {
+                // The first failure decides what the combined result is about.
+                combined.containerId = result.containerId;
+                combined.canAccessContent = false;
+                combined.messageAlert = result.messageAlert;
+            } else if (result.messageAlert != null) {
+                combined.furtherAlerts.add(result.messageAlert);
+            }
+            // The result may be a combined one itself.
+            combined.furtherAlerts.addAll(result.furtherAlerts);
+        }
+        return combined;
+    }
+
+    /**
+     * Get the alerts that should be displayed, in the order of the validations.
+     *
+     * @return A new list; it is empty if the content is accessible, even though messageAlert may
+     * hold a blank default alert then.
+     */
+    public List<MessageAlert> getAlerts() {
+        List<MessageAlert> alerts = new ArrayList<>();
+        if (this.canAccessContent)
+            return alerts;
+        if (this.messageAlert != null) {
+            alerts.add(this.messageAlert);
+        }
+        alerts.addAll(this.furtherAlerts);
+        return alerts;
+    }
 
 
     @Override
@@ -63,17 +125,20 @@
         if (getClass() != obj.getClass())
             return false;
         ValidationResult that = (ValidationResult) obj;
-        // Objects.equals boxes canAccessContent. Results are equal only when all three fields
+        // Objects.equals boxes canAccessContent. Results are equal only when all four fields
         // match, and the getClass() check keeps subclass instances from matching.
         return Objects.equals(this.containerId, that.containerId)
             && Objects.equals(this.canAccessContent, that.canAccessContent)
-            && Objects.equals(this.messageAlert, that.messageAlert);
+            && Objects.equals(this.messageAlert, that.messageAlert)
+            && Objects.equals(this.furtherAlerts, that.furtherAlerts);
     }
 
     @Override
     public int hashCode() {
-        // Example: with both object fields null and canAccessContent true, ((217 + 31) * 31 + (31
-        // + 1231)) * 31 + 31 = 277481.
+        // furtherAlerts is left out on purpose: equal results still have equal hashes, and results
+        // of single validations keep their values.
+        // Example: with containerId and messageAlert null and canAccessContent true,
+        // ((217 + 31) * 31 + (31 + 1231)) * 31 + 31 = 277481.
         return ((7 * 31 +
             Objects.hash(this.containerId)) * 31 +
             Objects.hash(this.canAccessContent)) * 31 +
@@ -101,6 +166,7 @@
         dest.writeValue(this.containerId);
         dest.writeValue(this.canAccessContent);
         dest.writeValue(this.messageAlert);
+        dest.writeList(this.furtherAlerts);
     }
 
     public ValidationResult(Parcel in) {
@@ -110,6 +176,8 @@
         // containerId and messageAlert to mirror writeToParcel.
         this.canAccessContent = (boolean) in.readValue(loader);
         this.messageAlert = (MessageAlert) in.readValue(loader);
+        // Fills the list made by the field initializer; written last, so it is read last.
+        in.readList(this.furtherAlerts, loader);
     }
 
     public static final Parcelable.Creator<ValidationResult> CREATOR = new Parcelable.Creator<ValidationResult>() {
